Dragging across the stars on the rating step does not reliably select the star under the finger. The calculation ignores the row's side padding, so the left part of the fifth star still gives 4. It assumes a left-to-right row, keeps using the old width after the row is resized, and can yield 0 or 6 when the pointer leaves the row. A cancelled drag also leaves stars filled that the view model never hears about. Dragging should always match the drawn stars, stay within 1 to 5, and restore the previous rating when cancelled. Tapping and the read-only stars should stay as they are.

The drag rating comes from `ratingHorizontalDrag`, which divides `change.position.x` by `offset + width`, truncates the quotient and adds 1. Here `offset` is the star size in pixels and `width` is the gap between two stars. The formula is only right if the first star begins at x = 0, the gap matches the drawn gap, and the stars run from left to right. The row in `RatingContentView` breaks the first two conditions always and the third in a right-to-left layout.

The padding is the first problem. `pointerInput` comes before `fillMaxWidth().padding(horizontal = 12.dp)` in the modifier chain, so both `this.size.width` and the pointer position include the 12 dp on each side. The gap is computed as `(this.size.width - padd * 5) / 4`, which spreads those 24 dp over the gaps although they lie outside the stars. The computed slots are therefore wider than the drawn ones, and the error grows towards the end of the row.

Numbers make this concrete. At density 1 on a 340 px row, the present gap is 35 and the slot is 75. The drawn stars share 316 px, so the real gap is 29 and the stars start at 12, 81, 150, 219 and 288. A pointer at x = 288 touches the left edge of the fifth star, but 288 / 75 is 3.84, which gives rating 4. The user has to reach x = 300 before the fifth star fills.

The second problem is the range, because nothing limits the result. A drag keeps reporting positions after the pointer has left the row, so on the same row x = 400 gives 400 / 75 = 5.33 and rating 6, while x = -80 gives -1.07, which truncates to -1 and yields rating 0. Whether the pointer can travel that far depends on the space around the row, but `ratingDragEnd` would send such a value to the view model as it is.

The third problem is the layout direction. A `Row` with `Arrangement.SpaceBetween` places its children from the right in a right-to-left layout, so the first star is at the right end. The pointer coordinate still counts from the left. At x = 20 the finger is on the fifth star, yet the present formula gives rating 1. Taps are not affected, because each star knows its own index.

Two more defects sit in the gesture block. The gap is computed once, before `detectHorizontalDragGestures` starts, and the block is keyed on `Unit`, so a row that changes width while it stays in the composition keeps the old gap. There is also no `onDragCancel`: if a drag is cancelled, the local `rating` keeps its last dragged value and no `SetRating` follows. The stars then show a choice that the view model never received.

I want the position-to-rating calculation in a small pure function, `ratingAt`, that takes plain numbers and a `LayoutDirection`. It rebuilds the row width from the inset, star size and gap, mirrors x for a right-to-left row, subtracts the inset and adds half a gap before dividing by star size plus gap. The half gap centres each slot on its star, so the switch from one rating to the next happens in the middle of the space between two stars. The slot is clamped before 1 is added, so an extreme quotient cannot overflow the integer.

With the same 340 px row, x = 288 becomes (288 - 12 + 14.5) / 69 = 4.21, so the slot is 4 and the rating is 5. At x = 160 the quotient is 2.36 and the rating is 3, which is also what the present formula gives there. In a right-to-left row, x = 20 is mirrored to 320, the quotient is 4.67 and the rating is 5, as the drawn star suggests. The out-of-range positions 400 and -80 give 5 and 1.

A shorter fix would be to move `pointerInput` behind the padding, so that the coordinates start at the first star. That shrinks the touch area, because a drag beginning in the 12 dp at either side would no longer be detected, and it does nothing for mirroring or range. Letting each star report its bounds through layout callbacks would be exact too, but it adds state for positions that simple arithmetic already gives. I keep the gesture on the full row and subtract the inset instead.

The arithmetic is only correct while it agrees with what is drawn, and today the star size and count are written separately in the gesture and in the row, while the padding is written only in the row. I therefore put the count, star size and rating-row inset in shared file-level values, and let a single `StarRow` composable draw the stars. The read-only row of the review step has the same loop with other paddings, 16 dp horizontally and 12 dp vertically, so it uses `StarRow` as well and passes those paddings in. Its empty `pointerInput` block handles nothing and can go.

The gesture moves into a private `ratingDrag` modifier. It reads `size.width` inside `onHorizontalDrag`, so every pointer move uses the current width. It is keyed on the view model and the layout direction, so a change of either restarts the detector with fresh captures. `onDragStart` runs before the first `onHorizontalDrag` call, which makes it the right place to remember the rating that `onDragCancel` restores. If no star was chosen before, a cancelled drag goes back to 0 and an empty row.

Taps keep their behaviour. `StarRow` takes an optional `onStarClick`, and only when it is present does a star get `clip` and `clickable`, in the same order after `size` as now. The handler in `RatingContentView` still sets the local rating and sends `SetRating` immediately, while a drag sends it only at its end through `ratingDragEnd`. Without the callback the stars remain plain images, which is what the review step needs.

`ratingHorizontalDrag` is public, so I keep its name and its five parameters and append `inset` and `layoutDirection` with defaults of 0 and left-to-right. A call with the present arguments still compiles. Its result does change in two ways, since the slot borders move to the middle of the gaps and the rating is held between 1 and 5. Both belong to the wanted behaviour. The check that writes and logs only when the rating changes stays in place.

Tests should pin down `ratingAt` directly, since it needs no composition. With star size 40, gap 29 and inset 12, I would check both edges of each star in both directions, including x = 288 giving 5 left-to-right and x = 20 giving 5 right-to-left, plus -80 and 400 for the limits. A Compose UI test could cover the rest: a cancelled drag restores the earlier stars without sending `SetRating`, and a drag after a resize picks the star under the pointer.

@@ -50,12 +50,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import by.melrano.core.resource.theme.AppTheme
@@ -64,6 +67,11 @@
 import by.melrano.review.R
 import by.melrano.review.exception.ReviewLimitException
 import kotlinx.coroutines.launch
+
+// Shared by the drawn stars and the drag calculation, so that slots and stars stay aligned.
+private const val STAR_COUNT = 5
+private val StarSize = 40.dp
+private val RatingRowInset = 12.dp
 
 /**
  * Представление общее
@@ -124,22 +132,67 @@
 }
 
 /**
- * The slot is one star (offset) plus one gap (width); the index is made 1-based. Only the local
- * rating changes while dragging.
- */
-fun ratingHorizontalDrag(offset: Float, width: Float, rating: MutableState<Int>, change: PointerInputChange, dragAmount: Float) {
+ * Rating from 1 to STAR_COUNT for the pointer position x, measured from the left edge of the row.
+ * The slot of a star reaches half a gap to each side of it, and a position beyond either end of
+ * the row counts as the nearest star.
+ */
+internal fun ratingAt(x: Float, starSize: Float, gap: Float, inset: Float, layoutDirection: LayoutDirection): Int {
+    val rowWidth = inset * 2 + starSize * STAR_COUNT + gap * (STAR_COUNT - 1)
+    // A right-to-left row has its first star at the right end.
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    // Worked example at density 1 on a 340 px row: starSize 40, inset 12, gap 29. A pointer at
+    // x = 288 gives (288 − 12 + 14.5) / 69 = 4.21, so slot 4 and rating 5.
+    val slot = ((fromStart - inset + gap / 2) / (starSize + gap)).toInt()
+    return slot.coerceIn(0, STAR_COUNT - 1) + 1
+}
+
+/**
+ * Sets the local rating to the star nearest to the pointer; offset is the star size and width the
+ * gap between two stars. Only the local rating changes while dragging.
+ */
+fun ratingHorizontalDrag(
+    offset: Float,
+    width: Float,
+    rating: MutableState<Int>,
+    change: PointerInputChange,
+    dragAmount: Float,
+    inset: Float = 0f,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
     // Consuming the change stops parent scrollables from also handling this horizontal drag.
     change.consume()
-    // Worked example at density 1 on a 340 px row: offset 40, width (340 − 200) / 4 = 35, so each
-    // slot is 75 px. A pointer at x = 160 gives 160 / 75 = 2.13, toInt 2, plus 1 = rating 3. An x
-    // of 0 to 74 gives rating 1.
-    val newRating = (change.position.x / (offset + width)).toInt() + 1
+    val newRating = ratingAt(change.position.x, offset, width, inset, layoutDirection)
     // Writing only on change avoids recomposing the stars and logging on every pointer move inside
     // the same slot.
     if (rating.value != newRating) {
         rating.value = newRating
         Log.d("HorizontalDragGestures", "rating = ${rating.value}  dragAmount = $dragAmount")
     }
+}
+
+/**
+ * Lets a horizontal drag over the rating row choose the rating. SetRating goes to the view model
+ * once, on drag end; a cancelled drag restores the rating from before it.
+ */
+private fun Modifier.ratingDrag(
+    rating: MutableState<Int>,
+    layoutDirection: LayoutDirection,
+    viewModel: ReviewViewModel
+): Modifier = pointerInput(viewModel, layoutDirection) {
+    Log.d("HorizontalDragGestures", "width: ${this.size.width}")
+    val starSize = StarSize.toPx()
+    val inset = RatingRowInset.toPx()
+    var ratingBeforeDrag = rating.value
+    detectHorizontalDragGestures(
+        onDragStart = { ratingBeforeDrag = rating.value },
+        onDragEnd = { ratingDragEnd(viewModel, rating) },
+        onDragCancel = { rating.value = ratingBeforeDrag },
+        onHorizontalDrag = { change, dragAmount ->
+            // The width is read on every move, so a resized row gets its new gap.
+            val gap = (this.size.width - inset * 2 - starSize * STAR_COUNT) / (STAR_COUNT - 1)
+            ratingHorizontalDrag(starSize, gap, rating, change, dragAmount, inset, layoutDirection)
+        }
+    )
 }
 
 /**
@@ -242,6 +295,36 @@
 }
 
 /**
+ * Row of STAR_COUNT stars with the first `rating` of them filled. Without onStarClick the stars
+ * are read-only.
+ */
+@Composable
+private fun StarRow(
+    rating: Int,
+    inset: Dp,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    onStarClick: ((Int) -> Unit)? = null
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = inset),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (star in 1..STAR_COUNT) {
+            val color = if (star <= rating) MaterialTheme.colors.primary else Color.Transparent
+            val starModifier = Modifier.padding(vertical = verticalPadding).size(StarSize)
+            Image(
+                painter = rememberVectorPainter(getReviewStart(color, MaterialTheme.colors.primary)),
+                contentDescription = "",
+                modifier = if (onStarClick == null) starModifier
+                else starModifier.clip(MaterialTheme.shapes.medium).clickable { onStarClick(star) }
+            )
+        }
+    }
+}
+
+/**
  * Представление состояния выбора рейтинга
  */
 @Composable
@@ -251,55 +334,23 @@
     // Local rating starts at 0, so no star is filled until a tap or drag. The view model only
     // learns a value through SetRating.
     val rating = remember { mutableStateOf(0) }
+    val layoutDirection = LocalLayoutDirection.current
 
    Column(modifier = Modifier
        .padding(top = 24.dp)
        .padding(16.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally ) {
        Text(text = stringResource(R.string.review_message), fontSize = 16.sp, style = TextStyle(fontWeight = FontWeight.Bold))
-       Row(
-           modifier = Modifier
-               .pointerInput(Unit) {
-                   Log.d("HorizontalDragGestures", "width: ${this.size.width}")
-                   // Each star is 40 dp wide; the same pixel value serves as the star width in the
-                   // slot calculation.
-                   val padd = 40.dp.toPx()
-                   val offset = padd
-                   // Five stars take padd * 5 of the row width; the rest is split into the 4 gaps
-                   // that SpaceBetween puts between them.
-                   val width = (this.size.width - padd * 5) / 4
-                   // Drags only update the local rating; SetRating goes to the view model once, on
-                   // drag end.
-                   detectHorizontalDragGestures(
-                       onDragEnd = {
-                           ratingDragEnd(viewModel, rating)
-                       },
-                       onHorizontalDrag = { change, dragAmount ->
-                           ratingHorizontalDrag(offset, width, rating, change, dragAmount)
-                       }
-                   )
-               }
-               .fillMaxWidth().padding(horizontal = 12.dp),
-           horizontalArrangement = Arrangement.SpaceBetween,
-           verticalAlignment = Alignment.Top
-       ) {
-           for (i in 0..4) {
-               // Star i is filled when i < rating, so a rating of 3 fills indices 0, 1 and 2 and
-               // leaves 3 and 4 outlined.
-               val color = if (i < rating.value) MaterialTheme.colors.primary else Color.Transparent
-               Image(
-                   painter = rememberVectorPainter(getReviewStart(color, MaterialTheme.colors.primary)),
-                   contentDescription = "",
-                   modifier = Modifier
-                       .padding(vertical = 16.dp)
-                       .size(40.dp).clip(MaterialTheme.shapes.medium).clickable {
-                           // Tapping the fifth star (i = 4) gives rating 5. Unlike a drag, the
-                           // value is sent to the view model at once.
-                           rating.value = i + 1
-                           viewModel.obtainEvent(ReviewEvent.SetRating(rating = rating.value))
-                       }
-               )
+       StarRow(
+           rating = rating.value,
+           inset = RatingRowInset,
+           verticalPadding = 16.dp,
+           modifier = Modifier.ratingDrag(rating, layoutDirection, viewModel),
+           onStarClick = { star ->
+               // Unlike a drag, a tap sends its value to the view model at once.
+               rating.value = star
+               viewModel.obtainEvent(ReviewEvent.SetRating(rating = star))
            }
-       }
+       )
        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
            // Cancel leaves the flow through the back-press dispatcher, not through the view model.
            Button(
@@ -332,27 +383,7 @@
         .padding(top = 24.dp)
         .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
-        Row(
-            modifier = Modifier
-                .pointerInput(Unit) {
-                }
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            for (i in 0..4) {
-                // Same fill rule as the rating view: the first `rating` stars are filled.
-                val color = if (i < rating) MaterialTheme.colors.primary else Color.Transparent
-                Image(
-                    painter = rememberVectorPainter(getReviewStart(color, MaterialTheme.colors.primary)),
-                    contentDescription = "",
-                    modifier =  Modifier
-                        .padding(vertical = 12.dp)
-                        .size(40.dp)
-                )
-            }
-        }
+        StarRow(rating = rating, inset = 16.dp, verticalPadding = 12.dp)
 
         // Keyed on the review state object, which stays the same across recompositions, so the
         // lambda is built once.
